The paged function grid on the home page loses its place. Whenever its row is bound again, after a data refresh or when it scrolls back into view, the pager jumps to the first page, even if the user was on a later one. Binding the row again should leave the user on the page they were on, or on the last page if there are now fewer, and show the new products there. Each list position should keep its own page. Tapping an indicator dot should also turn to that page, so the checked dot always matches the grid.

The trouble starts in onBindViewHolder. Every bind builds a new MyVPAdapter around the row's array and hands it to the pager with setAdapter. ViewPager treats a new adapter as a new set of pages: it drops the page views it has, sets its current item to 0 and scrolls back to the start. The dots are then rebuilt from getCurrentItem, so they agree with the pager, but both now say page one. The user's place is gone, and nothing in the bind code tries to save it first.

Take a row of 20 products, which fills three pages of eight, with the user on the second page, index 1. The list is refreshed and the row is bound with another array of 20. Under the present lines the pager gets a new adapter, getCurrentItem returns 0, and updateIndicator checks the dot at index 0. With the new lines the remembered page for that list position is 1, the page views already in the pager are given the new array, the pager stays on 1 and the dot at index 1 is checked.

The same method has a second fault that follows from the first. It calls addOnPageChangeListener on each bind and never removes the earlier listener. A holder bound three times carries three listeners, and each swipe checks the same dot three times. That does no visible harm now, but as soon as the listener also records the page, I want exactly one of them. Attaching it once, in the MViewHolder constructor, settles that.

The cheapest fix would be to read getCurrentItem before setAdapter and put it back afterwards. It would cover a plain rebind of the same holder, but it ties the page to the view and not to the row. A holder recycled from one row to another would bring the wrong page along, and when RecyclerView uses a different holder for a changed item, as its default change animation does, the page would still be lost. It would also throw away and rebuild every page view on each refresh.

So the page has to be remembered outside the holder. I keep it in the delegate, in a SparseIntArray keyed by list position. It has a natural default of 0 for rows that nobody has paged, which is what such a row shows today. The weak side is that a row which moves to another position does not take its page with it. It then shows either the first page or whatever was stored for the new position. The array instance would be no better as a key, since a refresh probably delivers a new one, and I would rather not guess at which product field identifies a product.

The holder then owns one MyVPAdapter for its whole life, and a bind gives that adapter a new array. ViewPager is strict here: if the page count changes without notifyDataSetChanged, it throws when it next populates. The method that takes the array therefore always notifies before returning. In answer to that call ViewPager asks getItemPosition about each page it holds, and the default answer is that nothing has changed. That would leave a page in place beyond the end of a shorter array, so I need my own answer: unchanged while the page's startIndex still falls inside the array, POSITION_NONE once it does not.

Pages that remain must also get the new products, because their MItemAdapter holds its own reference to the array. I track the attached pages and point each one that is still in range at the new array before notifying. A page out of range must not be touched: its item count probably comes from the array length less startIndex, which would turn negative. It keeps its old array for the moment until ViewPager removes it within the same call.

Shrinking is the case to watch. Suppose the user is on the third page, index 2, and the new array has 10 products. That makes two pages. The page starting at index 16 is past the end and is removed, the one starting at 8 stays and now shows the last two products, and the remembered 2 is clamped to 1. While this happens, ViewPager can itself report page 1 as selected. For that reason bind reads the remembered page before it passes the array on, and then sets the clamped page explicitly, so the recorded value ends up matching what is on screen.

That early callback also touches the dots, which at that moment may still belong to the previous page count, or may not exist at all if the row had a single page. The present listener calls getId on the result of getChildAt without a check, which would fail there. The new check goes through a small holder method that does nothing when there is no dot at the index. The dots are brought up to date right afterwards, so nothing stays wrong.

The reuse of page views has to change with this. The present adapter keeps one detached page in tempview and, on reuse, changes only its startIndex. That is correct while an adapter lives for one array, but with a long-lived adapter a kept page could show products from an earlier bind. Reuse therefore sets both the array and the start index. I also replace the single field with a list, since a shrink can detach more than one page at once. It cannot grow without limit: a new page is inflated only when no spare exists, so the total stays at the most that were ever attached together.

One detail is easy to miss. The bind code changes lp.height in place, and today setAdapter happens to request a layout afterwards. Without setAdapter nothing guarantees one. Going from 4 to 6 products keeps a single page but raises the height from 94dp to 188dp, and ViewPager sees no page to add or remove. Setting the layout params back on the pager requests the layout explicitly, so the second grid row is not cut off.

The dots are the other half of keeping the position honest. They are RadioButtons in a RadioGroup, so unless their layout turns clicks off, a tap checks one while the pager stays where it is, and the indicator then points at the wrong page. Giving each dot a click listener that calls setCurrentItem makes the tap do what it suggests. The page listener then records the new page just as it does for a swipe. The dots need rebuilding only when the page count differs from the one they were made for; otherwise checking the right one is enough. I start that count at -1 so that the first bind always clears the group.

For the rest of the program little changes. HomePageFragment registers the delegate with new FunctionAdapterDelegate(), and that constructor call works as before. The MyVPAdapter constructor keeps its signature, and the holder simply starts it with an empty array. The remembered pages live as long as the delegate does, so a newly created one begins on the first page everywhere, which I think is right.

A test should bind a row of 20 products, move to page 1, bind a new array of 20 and expect page 1, the second dot checked and the new products in the grid. It should then go to page 2, bind 10 products and expect page 1 with two dots. Binding the same holder to another position should show the first page, and going back should restore the earlier one. I would also pin the step from 4 to 6 products for the height, and a tap on a dot for both the page and the checked state.

@@ -5,7 +5,8 @@
  * page RecyclerViews. Each page's MItemAdapter shows the slice of the shared array that starts at
  * its startIndex. Tapping an entry calls handleAction, which routes by product type and directory
  * to a web page, NewHouseActivity or an upgrade toast, while a page listener keeps the checked dot
- * in step with the pager.
+ * in step with the pager and records the page shown at each list position. Binding a row again
+ * returns to its recorded page, and tapping a dot turns the pager to that page.
  */
 package com.quamevik.sellhousemanager.ui.fragment.new_home_page;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class FunctionAdapterDelegate extends AdapterDelegate<ArrayList> {
 
+    /**
+     * Page last selected at each list position. It is kept here and not in the holder, because a
+     * row may be bound to a different holder the next time.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
     @Override
     protected boolean isForViewType(@NonNull ArrayList items, int position) {
         // Matches only array items. An array of a Product subclass also passes, since Java arrays
@@ -55,27 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull ArrayList items, RecyclerView.ViewHolder holder, int position) {
         final MViewHolder mViewHolder = (MViewHolder) holder;
-        // A new pager adapter is made on every bind, wrapping this row's array directly.
-        final MyVPAdapter myVPAdapter = new MyVPAdapter((Product[]) items.get(position));
-        final int size = myVPAdapter.functionEntities.length;
-        mViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Checks the dot at the selected page's index. This relies on updateIndicator
-                // having added one button per page.
-                mViewHolder.radioGroup.check(mViewHolder.radioGroup.getChildAt(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        final Product[] products = (Product[]) items.get(position);
+        final int size = products.length;
         ViewGroup.LayoutParams lp = mViewHolder.viewPager.getLayoutParams();
         // Uses 94dp for one grid row and doubles it to 188dp when there are more than four
         // products. For example, 3 products give 94dp, while 6 or 10 give 188dp. A page holds at
@@ -87,16 +76,23 @@
         // The pager's existing LayoutParams are changed in place, converting dp to pixels for this
         // device.
         lp.height = PxUtils.dpToPx(height, holder.itemView.getContext());
-        mViewHolder.viewPager.setAdapter(myVPAdapter);
-        // Rebuilds the dots for the new page count, with the pager's current item checked.
-        updateIndicator(mViewHolder.radioGroup, myVPAdapter.getCount(), mViewHolder.viewPager.getCurrentItem());
+        // Requests a layout pass, since the height can change while the pages stay the same.
+        mViewHolder.viewPager.setLayoutParams(lp);
+        mViewHolder.bind(products, position);
     }
 
     /**
-     * Clears the old dots first because holders are recycled between rows. With zero or one page
-     * no indicator is shown. Each dot is a 10dp square with 6dp margins on both sides.
+     * Checks the dot at curIndex, first rebuilding the dots if the page count differs from the one
+     * they were made for. With zero or one page no indicator is shown. Each dot is a 10dp square
+     * with 6dp margins on both sides, and tapping it turns the pager to its page.
      */
-    private void updateIndicator(RadioGroup rg, int count, int curIndex) {
+    private void updateIndicator(final MViewHolder holder, int count, int curIndex) {
+        if (holder.dotCount == count) {
+            holder.checkDot(curIndex);
+            return;
+        }
+        holder.dotCount = count;
+        RadioGroup rg = holder.radioGroup;
         rg.removeAllViews();
         if (count <= 1) {
             return;
@@ -112,6 +108,13 @@
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             rg.addView(radioButton, layoutParams);
+            final int page = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.viewPager.setCurrentItem(page);
+                }
+            });
             if (i == curIndex) {
                 radioButton.setChecked(true);
             }
@@ -121,11 +124,58 @@
     private class MViewHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
         RadioGroup radioGroup;
+        /**
+         * Stays with the holder for its whole life and is given a new array on every bind.
+         */
+        final MyVPAdapter pagerAdapter = new MyVPAdapter(new Product[0]);
+        /**
+         * Page count the current dots were made for, or -1 before the first bind.
+         */
+        int dotCount = -1;
+        /**
+         * List position of the row shown here, used as the key in selectedPages.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MViewHolder(View itemView) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
             radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_indicator);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPages.put(boundPosition, position);
+                    checkDot(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the products on the page last selected at this list position, or on the last page
+         * if there are now fewer.
+         */
+        void bind(Product[] products, int position) {
+            // Read before the array is passed on, because losing pages can make the pager select
+            // another page and record it.
+            int page = selectedPages.get(position, 0);
+            boundPosition = position;
+            pagerAdapter.setProducts(products);
+            int pageCount = pagerAdapter.getCount();
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            viewPager.setCurrentItem(page, false);
+            updateIndicator(this, pageCount, page);
+        }
+
+        /**
+         * Does nothing if there is no such dot, as when the pager moves before the dots are
+         * rebuilt.
+         */
+        void checkDot(int page) {
+            View dot = radioGroup.getChildAt(page);
+            if (dot != null) {
+                radioGroup.check(dot.getId());
+            }
         }
     }
 
@@ -137,8 +187,39 @@
         public static final int ITEM_COUNT_PAGE = 8;
         private Product[] functionEntities;
 
+        // pages now in the pager
+        private final ArrayList<RecyclerView> attachedPages = new ArrayList<>();
+        // page views kept for reuse after they have been removed from the pager
+        private final ArrayList<RecyclerView> sparePages = new ArrayList<>();
+
         public MyVPAdapter(Product[] functionEntities) {
             this.functionEntities = functionEntities;
+        }
+
+        /**
+         * Replaces the array. Attached pages that still exist are refreshed in place, and the
+         * pager removes the others when it is notified.
+         */
+        void setProducts(Product[] products) {
+            functionEntities = products;
+            for (RecyclerView page : attachedPages) {
+                MItemAdapter adapter = (MItemAdapter) page.getAdapter();
+                if (hasPageAt(adapter.startIndex)) {
+                    adapter.show(products, adapter.startIndex);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasPageAt(int startIndex) {
+            return functionEntities != null && startIndex < functionEntities.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page never moves. It is either still there or past the end of the array.
+            MItemAdapter adapter = (MItemAdapter) ((RecyclerView) object).getAdapter();
+            return hasPageAt(adapter.startIndex) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -156,34 +237,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only one detached page is kept, and each removal overwrites the one before.
-            RecyclerView tempview = (RecyclerView) object;
-            container.removeView(tempview);
-            this.tempview = tempview;
-        }
-
-        // page view kept for reuse after it has been removed from the pager
-        private RecyclerView tempview;
+            // Every detached page is kept, since a shorter array can remove several at once.
+            RecyclerView page = (RecyclerView) object;
+            container.removeView(page);
+            attachedPages.remove(page);
+            sparePages.add(page);
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.d("MyVPAdapter", "instantiateItem() called with: " + "container = [" + container + "], position = [" + position + "]");
-            RecyclerView recyclerView = null;
-            // A kept page is reused only if it has no parent. Its adapter is pointed at the new
-            // page's slice and fully refreshed.
-            if (tempview != null && tempview.getParent() == null) {
-                recyclerView = tempview;
-                MItemAdapter adapter = (MItemAdapter) recyclerView.getAdapter();
-                // For example, page 2 starts at array index 16.
-                adapter.startIndex = position * ITEM_COUNT_PAGE;
-                adapter.notifyDataSetChanged();
+            RecyclerView recyclerView;
+            // For example, page 2 starts at array index 16.
+            int startIndex = position * ITEM_COUNT_PAGE;
+            if (!sparePages.isEmpty()) {
+                // A spare page may still hold an earlier array, so it is given the current one too.
+                recyclerView = sparePages.remove(sparePages.size() - 1);
+                ((MItemAdapter) recyclerView.getAdapter()).show(functionEntities, startIndex);
             } else {
                 recyclerView = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_recycleview, container, false);
                 // Four columns per row; with ITEM_COUNT_PAGE of 8 this gives at most two rows.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 4);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(new MItemAdapter(functionEntities, position * ITEM_COUNT_PAGE));
+                recyclerView.setAdapter(new MItemAdapter(functionEntities, startIndex));
             }
+            attachedPages.add(recyclerView);
 
             // The page view is both added here and returned as the key, which matches the identity
             // check in isViewFromObject.
@@ -196,13 +274,22 @@
         private Product[] functionEntities;
         /**
          * Index of this page's first product in the shared array. It is package-visible so
-         * MyVPAdapter can repoint a reused page.
+         * MyVPAdapter can tell whether the page still exists.
          */
         int startIndex;
 
         public MItemAdapter(Product[] functionEntities, int startIndex) {
             this.functionEntities = functionEntities;
             this.startIndex = startIndex;
+        }
+
+        /**
+         * Points this page at a slice of the given array and refreshes all its entries.
+         */
+        void show(Product[] products, int firstIndex) {
+            functionEntities = products;
+            startIndex = firstIndex;
+            notifyDataSetChanged();
         }
 
         @Override
